The test of the day's football matches puts the finished, the live and the postponed match into one method. A wrong value for an earlier match therefore ends the run before the later ones are looked at, and the failure does not say which kind of match broke. The live and postponed matches are also never checked for having an id of their own. Each of these two should be verified independently, including that its id differs from the first match's. The test of the whole list should still state the order, and every existing check should stay.

Today one method does everything. It builds the service, fetches the day, checks that three matches arrive and then goes through them by index. The live match is checked for its status and its minute, and the postponed one for its status and its competition name. They share a method, so they also share its fate: the first assertion that fails throws, and nothing after it runs.

A concrete case shows the cost. Suppose the converter starts to deliver the live minute as "68" instead of "67". Under the present lines the method stops at the minute comparison, so the postponed status and competition name are never compared, and a second fault there stays hidden until the first is mended. With a method per match, the live test fails on "67" against "68", while the postponed test still runs and gives its own answer.

There is also a gap in what is checked. For the second and third matches the present lines read status, minutes and competition name, but never the id. All matches pass through the one single-match converter that is handed to the list converter, so a value carried over from one match to the next is a mistake this setup could make. If the second match came back with the first one's id but with the right status and minute, every present assertion about it would hold. Comparing its id with that of the match at index 0 makes that case fail.

I compare ids with each other and do not write the second and third ids out as literals. The lines I am working on do not state those values, and inventing them would tie the test to a guess. The comparison rests on the feed giving its matches distinct ids, which is probably so for three different matches but still has to be checked against the feed's data. What matters here is that the live and postponed matches are not mistaken for the first one, so two inequalities against index 0 are enough.

Splitting the method means that the service has to be built in three places or in one. The construction nests two factories, a date formatter and a logger, and the fetch passes six string arguments, so repeating it would bury the assertions. I move it into a private helper that takes an open feed and returns the first emission. The unchecked cast moves with it, and so does the suppressed warning. That is a small gain in itself: the suppression then covers only the method that needs it, and no test method carries it any more. The comment that explains the cast belongs there too.

I leave the opening of the feed in each test, not in the helper. The try block then still encloses both the fetch and the assertions, as it does now, and a reader sees where the feed is opened and closed. All three tests use port 18091. The methods of a class normally run one after another, and each try block closes its feed before the next test opens one, so they should not collide. This relies on closing the feed really freeing the port, which it probably does, and it is the one thing I would confirm when running them.

The existing method keeps its name, and that name promises feed order. If I only moved the live and postponed assertions out, it would no longer look past the first match except for the count of three. So it also keeps the status checks at index 1 and index 2. Those two comparisons then appear twice, once as a statement about order and once as part of the description of the single match. I accept that repetition, because each test then makes sense when it is read or run alone.

No check is lost on the way: the count, the second-half and postponed statuses, the "67" and the competition name of the third match are all still compared with the same expected values. The request arguments stay the same, so every test sees the same day. The header comment describes the three matches as one group, so it needs a sentence that says how they are divided between the tests.

@@ -3,11 +3,13 @@
  * wrapped around a single-match converter. It then fetches one day's list and checks that three
  * matches arrive in the order given by the test name. Each match carries team names, status,
  * scores, competition, area and cached date text. The three matches cover a finished, a live and a
- * postponed one.
+ * postponed one. The first test holds the list's order and the finished match, while the live and
+ * the postponed match each have a test of their own.
  */
 package com.evtedor.livescores.data.repository.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.evtedor.livescores.analytics.CrashlyticsExceptionLogger;
 import com.evtedor.livescores.data.api.football.FootballMatchesApi;
@@ -26,20 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootballMatchesServiceTest {
 
+    // The service's stream is not typed as List<MatchContent>, so the first emission is cast
+    // unchecked, which is why the method suppresses the warning.
+    @SuppressWarnings("unchecked")
+    private static List<MatchContent> fetchDay(Feed feed) throws Exception {
+        CrashlyticsExceptionLogger logger = new CrashlyticsExceptionLogger();
+        FootballMatchesService service = FootballMatchesService_Factory.newInstance(
+                feed.retrofit.create(FootballMatchesApi.class),
+                FootballMatchesConverter_Factory.newInstance(FootballMatchConverter_Factory.newInstance(
+                        new DateFormatter.DefaultImplementation(logger), logger)));
+        return (List<MatchContent>) service
+                .getMatches("tr", "tr", "1", "1", "0", "2026-12-14").blockingFirst();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void theDaysMatchesComeFromTheFeedInFeedOrderWithTeamsScoresAndStatus() throws Exception {
         try (Feed feed = new Feed(18091)) {
-            CrashlyticsExceptionLogger logger = new CrashlyticsExceptionLogger();
-            FootballMatchesService service = FootballMatchesService_Factory.newInstance(
-                    feed.retrofit.create(FootballMatchesApi.class),
-                    FootballMatchesConverter_Factory.newInstance(FootballMatchConverter_Factory.newInstance(
-                            new DateFormatter.DefaultImplementation(logger), logger)));
-
-            // The service's stream is not typed as List<MatchContent>, so the first emission is
-            // cast unchecked, which is why the method suppresses the warning.
-            List<MatchContent> matches = (List<MatchContent>) service
-                    .getMatches("tr", "tr", "1", "1", "0", "2026-12-14").blockingFirst();
+            List<MatchContent> matches = fetchDay(feed);
 
             assertEquals(3, matches.size());
             MatchContent played = matches.get(0);
@@ -57,9 +62,29 @@
             // parsed date.
             assertEquals("2026-12-14 10:00:00", played.dateCached);
             assertEquals(MatchStatus.SECOND_HALF, matches.get(1).matchStatus);
+            assertEquals(MatchStatus.POSTPONED, matches.get(2).matchStatus);
+        }
+    }
+
+    @Test
+    public void theLiveMatchCarriesItsOwnIdAndElapsedMinute() throws Exception {
+        try (Feed feed = new Feed(18091)) {
+            List<MatchContent> matches = fetchDay(feed);
+
+            assertNotEquals(matches.get(0).matchId, matches.get(1).matchId);
+            assertEquals(MatchStatus.SECOND_HALF, matches.get(1).matchStatus);
             // For the match in its second half, the elapsed minute comes as the string "67", not
             // as a number.
             assertEquals("67", matches.get(1).minutes);
+        }
+    }
+
+    @Test
+    public void thePostponedMatchCarriesItsOwnIdAndCompetition() throws Exception {
+        try (Feed feed = new Feed(18091)) {
+            List<MatchContent> matches = fetchDay(feed);
+
+            assertNotEquals(matches.get(0).matchId, matches.get(2).matchId);
             // The postponed third match belongs to La Liga, so one day's list mixes competitions.
             assertEquals(MatchStatus.POSTPONED, matches.get(2).matchStatus);
             assertEquals("La Liga", matches.get(2).competitionContent.name);
